The preference store says every value type comes in both a plain-key and a resource-key form, but that is only partly true. Ints can only be written and read by resource id, there is no plain-key string getter with the empty-string fallback, and there is no plain-key long getter with a caller-chosen default. Callers also cannot ask whether an entry exists or delete one. The fallbacks of -1, 0 and "" are indistinguishable from real stored values, so resetting a value means overwriting it with a sentinel. Both key forms should cover every type, and callers should be able to check for an entry and remove it.

Every method in this class reaches the same SharedPreferences file, "general", through AppLoader.appContext. Setters open an editor, put one value and call apply. Getters read with a fallback. The ByRes variants first turn a string resource id into its text with AppLoader.appContext.getString and use that text as the key, so a resource-keyed write and a plain-keyed read of the same text reach the same entry. The class comment states this pairing as the design: each type comes in a plain-key variant and a ByRes variant.

The methods do not keep that promise. Ints have putIntByRes and getIntByRes and nothing keyed by a plain string. Strings have getStringByRes, which falls back to "", and getStringOrDefault by plain key, but no plain-key getter with the same empty-string fallback. Longs have getLongOrDefaultByRes but no plain-key getLongOrDefault. Code that builds keys at runtime, as the billing code probably does when it calls putLong and getLong with composed keys, cannot store an int or pick its own long default at all.

The second gap is described by the class's own comments. getStringByRes says a stored empty string and a missing entry look the same. getLongByRes says a stored -1 cannot be told apart from no value. getIntByRes says the default applies only when the key is absent. Each of these is an admission that the caller cannot ask the one question that would settle it, which is whether the entry exists. Nothing here removes an entry either, so the only way to reset a value is to overwrite it with something the caller then treats as "unset". The promo code already does this by writing 0L to the promo end time and reading it back with a 0L default.

I want the class to offer two things. Every type should have both key forms. There should also be contains and containsByRes to test for an entry, and remove and removeByRes to delete one. SharedPreferences already supports both operations directly: contains on the preferences object and remove on the editor. Both live in the library the file already imports, so no new import is needed.

I considered a different way to close the ambiguity. Each getter could return a boxed value or null when the key is absent. That would change the return types that every current caller depends on, such as UserCredits reading an int with a 0 default and the test comparing getStringByRes to "Sports". A separate presence check leaves every existing signature and fallback exactly as it is. I also considered rewriting the ByRes methods to delegate to the plain-key ones. The file's style writes each method out in full, and that restructuring would not help any caller, so I follow the existing pattern. The new methods each open the preferences themselves, the way their neighbours do.

The new plain-key int methods are putInt(String, int) and getInt(String, int), placed beside their ByRes twins. getString(String) mirrors getStringByRes, including the "" fallback. getLongOrDefault(String, long) mirrors getLongOrDefaultByRes. Removal sits at the end of the Set region because it is a write. It goes through apply like every other write here, so the in-memory copy forgets the key at once and the disk write happens in the background. Presence checks get their own small region after the getters.

I have to word contains carefully. SharedPreferences.contains does not look at the stored type, so it returns true for a string, boolean, int or long under that key. That is what a caller wants when telling "absent" from "stored -1". It does not promise that a following getBoolean will succeed, because reading a key under the wrong type still throws ClassCastException, as the comment on getBooleanByRes already notes. The new comment only says that contains is true for any stored value, whatever its type.

Some edge cases. Removing a key that was never stored is a no-op in SharedPreferences, so remove needs no guard, and I say that in a comment. A bad resource id passed to containsByRes or removeByRes fails in getString the same way it already fails in every other ByRes method, and I keep that behaviour. After removeByRes, the getters return their fallbacks again: getLongByRes gives -1 and getIntByRes gives whatever default the caller passed. The fallback values themselves stay exactly as they are today.

Take a long. After putLong("k", -1L), getLong("k") returns -1. For a key never written, getLong("k") also returns -1, and today nothing can tell the two apart. With the new methods, contains("k") is true in the first case and false in the second. After remove("k"), contains("k") is false and getLong("k") is -1 again. For ints, putIntByRes(R.string.pref_current_credits, 0) followed by getIntByRes(..., 0) gives 0, the same as a fresh install. containsByRes on that id now separates "has zero credits" from "never set". Because both key forms resolve to the same text, putInt with the resource's text followed by getIntByRes with its id also returns the stored value.

Three comments become misleading once presence can be checked, and I mend them. The class header now mentions removals and explains why presence is checked separately. getStringByRes keeps its note that empty and missing look the same through that getter, and now points to containsByRes. getLongByRes does the same for -1. The comment on getLong, "Same -1 fallback as getLongByRes", stays true and is left alone.

Nothing existing changes name, signature, key or default. The file name "general" and the stored format are untouched, so saved data keeps working. Every current call, including putLong and getBoolean from the billing code, putStringByRes and getStringOrDefaultByRes for the subscription SKU, and getStringOrDefault("base_url", ""), compiles and behaves as before.

A test should pin down the following. A value written with putInt under a plain key reads back through getIntByRes when the resource text matches. containsByRes is false before any write and true after putLongByRes(..., -1L). remove makes contains false and brings back the getter's fallback. getString on a missing key returns "", while getLongOrDefault on a missing key returns the given default. Calling removeByRes on an absent key should leave nothing thrown and nothing stored.

@@ -2,7 +2,9 @@
  * Reads and writes typed values in the app's private SharedPreferences file named "general",
  * always through AppLoader.appContext. Each type comes in a variant keyed by a plain string and a
  * ByRes variant keyed by the text of a string resource, so both reach the same entry when that
- * text matches. Writes go through apply, and reads fall back to a default when the key is absent.
+ * text matches. Writes and removals go through apply, and reads fall back to a default when the key
+ * is absent. Because a default can equal a stored value, presence is checked separately, and an
+ * entry can be removed outright instead of being overwritten with a sentinel.
  */
 package com.dorratra.app.logomakers.helpers;
 
@@ -49,6 +51,12 @@
         editor.apply();
     }
 
+    public static void putInt(String preferenceKey, int value){
+        SharedPreferences.Editor editor = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
+        editor.putInt(preferenceKey, value);
+        editor.apply();
+    }
+
     public static void putLongByRes(int preferenceKeyResId, long value){
         SharedPreferences.Editor editor = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
         editor.putLong(AppLoader.appContext.getString(preferenceKeyResId), value);
@@ -60,6 +68,20 @@
         editor.putLong(preferenceKey, value);
         editor.apply();
     }
+
+    public static void removeByRes(int preferenceKeyResId){
+        // Removing a key that is not stored is a no-op. Like the puts, the in-memory copy forgets
+        // the key at once and the disk write happens in the background.
+        SharedPreferences.Editor editor = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
+        editor.remove(AppLoader.appContext.getString(preferenceKeyResId));
+        editor.apply();
+    }
+
+    public static void remove(String preferenceKey){
+        SharedPreferences.Editor editor = AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).edit();
+        editor.remove(preferenceKey);
+        editor.apply();
+    }
     //endregion
 
 
@@ -67,8 +89,13 @@
 
     public static String getStringByRes(int preferenceKeyResId){
         // An absent key reads as the empty string, so a stored empty string and a missing entry
-        // look the same.
+        // look the same here; containsByRes tells them apart.
         return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getString(AppLoader.appContext.getString(preferenceKeyResId), "");
+    }
+
+    public static String getString(String preferenceKey){
+        // Same empty-string fallback as getStringByRes, but the key is used as given.
+        return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getString(preferenceKey, "");
     }
 
     public static String getStringOrDefaultByRes(int preferenceKeyResId, String defaultValue){
@@ -96,8 +123,13 @@
         return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getInt(AppLoader.appContext.getString(stringResId), defaultValue);
     }
 
+    public static int getInt(String key, int defaultValue) {
+        return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getInt(key, defaultValue);
+    }
+
     public static long getLongByRes(int stringResId) {
-        // An absent key reads as -1, so a stored -1 cannot be told apart from no value.
+        // An absent key reads as -1, so a stored -1 cannot be told apart from no value through
+        // this getter; containsByRes tells them apart.
         return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getLong(AppLoader.appContext.getString(stringResId), -1L);
     }
 
@@ -110,5 +142,21 @@
         return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getLong(AppLoader.appContext.getString(stringResId), defaultValue);
     }
 
+    public static long getLongOrDefault(String key, long defaultValue) {
+        return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).getLong(key, defaultValue);
+    }
+
+    //region Presence
+
+    public static boolean containsByRes(int stringResId) {
+        // True for any stored value, including an empty string, 0 or -1, whatever its type.
+        return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).contains(AppLoader.appContext.getString(stringResId));
+    }
+
+    public static boolean contains(String key) {
+        return AppLoader.appContext.getSharedPreferences("general", Context.MODE_PRIVATE).contains(key);
+    }
+    //endregion
+
     //endregion
 }
